Picking a new avatar can fail after the camera or crop screen returns. The pending photo file, the crop output address and the list of temporary files are kept only in memory. If Android recreates the edit screen while another app is in front, the returned result finds nothing to work with. Returning from the camera with an SD card can then crash. Rotating the screen also wipes the temporary images, because they are deleted on every destroy, even one the user will come back from. The photo flow should survive recreation, and temporary files should be cleaned up only when the user really leaves.

The avatar flow in this activity is a chain of outside launches. takePhoto stores the target file in photoFile and starts the camera under request 1. cropImage stores both photoFile and photoUri and starts the crop activity under request 3. onActivityResult then reads those fields back: request 1 calls photoFile.length() on the SD-card path and FileUtil.saveBitmap(bitmap, photoFile) on the other path, and request 3 opens getContentResolver().openInputStream(photoUri). Every temporary file is also appended to tempFiles, and onDestroy deletes whichever of them exist.

All three pieces of state are plain instance fields. Nothing writes them to a Bundle, and onCreate only loads the user and wires up views. The camera and crop apps are usually heavy. While they run, the system may destroy this activity and create a fresh instance to receive the result. That fresh instance starts with photoFile, photoUri and tempFiles all null. Take a device with an SD card where takePhoto set photoFile to a path like the external storage root plus "/android/1500000000000.jpg". If the activity is recreated before the camera returns, request 1 reaches photoFile.length() on a null reference and the screen crashes. Request 3 in the same situation hands a null Uri to openInputStream. Without an SD card, request 1 passes a null file to saveBitmap. The field comments already say the result handling depends on the fields being set before the launch returns. Recreation quietly breaks that promise.

The second weakness is in onDestroy. It deletes every recorded file that exists, whatever the reason for the destroy. A rotation or other configuration change destroys the activity too, so the cleanup runs in the middle of the flow. Say the camera has written the timestamped jpg and request 1 has passed it to cropImage, and then the device rotates while the crop app is open. The old instance deletes the camera photo the crop app may still be reading. Even when that is harmless, the new instance has lost its list and cannot clean up later. The files are then either deleted too early or leaked.

The fix I want is ordinary instance-state handling for the three fields, plus a cleanup that runs only when the activity is really finishing. I will override onSaveInstanceState to write photoFile as a path string, photoUri as a Parcelable (Uri implements it), and tempFiles as an ArrayList of path strings. Each goes under its own private key constant. onCreate passes savedInstanceState to a small restore method right after super.onCreate, and that method rebuilds the three fields when a saved bundle exists. If there is no bundle, the method returns at once, so a normal first launch from the mine page behaves exactly as today.

For paths I use getPath(), not getAbsolutePath(). The SD-card crop branch builds photoFile from a "file:///..." string, so that File holds a relative-looking path. Saving the absolute form would tie it to the working directory and restore a different File than the one recorded. getPath() round-trips the recorded string as it is, so the restored object matches the old one. The list keeps duplicates, because the fixed small.jpg path can appear more than once. The delete loop already tolerates duplicates thanks to its exists check.

I considered storing only a flag saying a launch is pending and rebuilding the path from the same rules. That does not work, because the paths contain System.currentTimeMillis() at launch time and cannot be regenerated. I also considered putting the files into a fixed, predictable location so no state is needed. That would change where images are written, and it would not save the crop Uri, which request 3 reads on purpose instead of the returned Intent. Saving the real values is the smallest change that keeps every launch and file location exactly as it is now.

For cleanup, onDestroy adds isFinishing() to its condition. When the user leaves through the back button or the title bar, the activity is finishing and the loop deletes the existing files as before. When the destroy comes from a configuration change or from the system reclaiming the activity, the files stay on disk. onSaveInstanceState has run before such a destroy, so the new instance inherits the list and deletes the files when it finishes. If the process is killed outright, onDestroy does not run at all, so this adds no new leak in that case.

With the state restored, the null cases in onActivityResult become rare, but they can still happen. A result could arrive for a launch whose state was never saved, for example after a process death that skipped the save. Rather than crash, request 1 checks photoFile first and shows the existing saveFailedPlaeseRetry toast if it is missing. Request 3 does the same for photoUri before opening the stream. The toast matches the one already used when decoding fails, so the user sees a familiar "please retry" message and not a crash.

The request 1 check sits right after the case label, before the SD-card branch. For the no-SD-card path, that means a missing photoFile is reported ahead of the "data == null" check, which shows thereIsNoPhoto. Today that combination shows thereIsNoPhoto, so only the toast text changes. When photoFile is set, the order of the existing checks stays the same.

Here are the two main examples. First, with an SD card, the camera is launched, and the activity is recreated while the camera runs. Today the new instance has photoFile null, and request 1 throws at photoFile.length(). With the change, onSaveInstanceState wrote the timestamped path, onCreate restored it, the camera filled the file, its length is above zero, and cropImage runs as designed. Second, with an SD card, the crop app is open and the device rotates. Today onDestroy deletes the camera jpg already recorded in tempFiles. With the change, isFinishing() is false, so nothing is deleted. The restored instance reads photoUri for request 3, decodes the crop and uploads it.

Several edge cases need to work. A save with no pending launch writes no keys, and the restore leaves the fields null, just as a fresh start does. A save with an empty tempFiles writes nothing for the list, and the restored list stays null until the next launch creates it lazily, as it does today. The userBean is not part of the saved state, because onCreate and every onActivityResult with a login UID already reload it from UserInfoUtils. The nickname flow under request 4 does not touch any of the three fields and does not change.

Several comments must change with the code. The class header says files are deleted in onDestroy, and it should now say this happens only when the activity finishes and that the launch state survives recreation. The tempFiles field comment says files are added "so onDestroy can delete it", which now needs the finishing condition. The photoFile comment should mention that the field is saved and restored. The request 3 comment should add that a missing crop address also leads to the retry toast.

The callers still work the same way. AvatarChoiceClickListener still calls checkCameraPermission, CameraPermissionCallback still calls the static takePhoto, which writes photoFile and tempFiles directly, and the callbacks still call showAvatar and showNickname. No signature or visibility changes. The Bundle keys are private and live only inside the saved instance state, so no server or stored format depends on them.

A test should use an activity-recreation helper. It launches takePhoto, simulates recreation through onSaveInstanceState and onCreate with the saved bundle, and delivers request 1 with a non-empty file. It should check that cropImage is reached and nothing throws. A second test should recreate the activity while a temp file exists and assert the file is still on disk. It should then finish the activity and assert the file is gone. A third test should deliver request 3 to a fresh instance with no saved state and assert the retry toast appears rather than an exception.

@@ -4,8 +4,10 @@
  * activity (request 3), whose output is decoded and uploaded. A nickname edit returns from
  * PersonalEditInfoActivity (request 4) and is sent through NameModifyEngine. photoFile and
  * photoUri are set just before each launch and read back in onActivityResult, so the result
- * handling depends on that order. Each temporary image file is collected in tempFiles and deleted
- * in onDestroy.
+ * handling depends on that order. Both fields, and the temporary image files collected in
+ * tempFiles, are kept across activity recreation, because the camera or crop app can push this
+ * activity out of memory while it runs. The temporary files are deleted in onDestroy only when the
+ * activity is finishing, so a configuration change does not remove images still in use.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -60,23 +62,30 @@
 	private NameModifyEngine nameModifyEngine;
 	/**
 	 * Image file of the latest camera or crop launch; request 1 reads it back, so it must be set
-	 * before that launch returns.
+	 * before that launch returns. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	File photoFile;
 	/**
 	 * Crop output address set by cropImage; request 3 decodes the image from here, not from the
-	 * returned Intent.
+	 * returned Intent. It is saved and restored together with photoFile.
 	 */
 	private Uri photoUri;
 	/**
-	 * Created lazily; each file handed to the camera or crop is added so onDestroy can delete it,
-	 * and the fixed SD-card crop path can appear more than once.
+	 * Created lazily; each file handed to the camera or crop is added so onDestroy can delete it
+	 * once the activity finishes, and the fixed SD-card crop path can appear more than once. The
+	 * list is carried over to a recreated instance.
 	 */
 	List<File> tempFiles;
+
+	/** Keys under which the pending photo state is kept across activity recreation. */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TEMP_FILES = "state_temp_files";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingPhotoState(savedInstanceState);
 		setContentView(R.layout.phone_activity_personal_eidt);
 		userBean = UserInfoUtils.getLoginUserBean();
 		initDefaultTitleBar(null, getResources().getDrawable(R.drawable.default_titlebar_back_selector),
@@ -92,6 +101,28 @@
 		nameModifyEngine = new NameModifyEngine(new NicknameModifyCallback(this));
 	}
 
+	/**
+	 * Rebuilds photoFile, photoUri and tempFiles from the state saved before recreation, so a
+	 * camera or crop result can still be handled by the new instance.
+	 */
+	private void restorePendingPhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> tempPaths = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+		if (tempPaths != null) {
+			tempFiles = new ArrayList<File>();
+			for (String path : tempPaths) {
+				tempFiles.add(new File(path));
+			}
+		}
+	}
+
 	final void showAvatar() {
 		// Passes the user's picture address string to the Fresco view, which loads it.
 		avatarView.setImageURI(userBean.getPicuser());
@@ -113,11 +144,33 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are kept as recorded (getPath), so the restored files match the ones launched.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getPath());
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		if (tempFiles != null && tempFiles.size() > 0) {
+			ArrayList<String> tempPaths = new ArrayList<String>();
+			for (File file : tempFiles) {
+				if (file != null) {
+					tempPaths.add(file.getPath());
+				}
+			}
+			outState.putStringArrayList(STATE_TEMP_FILES, tempPaths);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes whichever recorded files still exist; files that were never written fail the
-		// exists check and are skipped.
-		if(tempFiles != null && tempFiles.size() > 0 ){
+		// Only when the activity is finishing, deletes whichever recorded files still exist; files
+		// that were never written fail the exists check and are skipped. On a configuration change
+		// or other recreation the files stay, and the new instance inherits the list.
+		if(isFinishing() && tempFiles != null && tempFiles.size() > 0 ){
 			for (File file : tempFiles) {
 				if(file != null && file.exists()){
 					file.delete();
@@ -182,6 +235,11 @@
 		}
 		switch (requestCode) {
 		case 1:
+			// A result with no recorded target file cannot be handled; ask the user to retry.
+			if (photoFile == null) {
+				ToastUtils.showToast(getResources().getString(R.string.saveFailedPlaeseRetry));
+				return;
+			}
 			// Without an SD card, takePhoto gave the camera no output file, so the image comes
 			// back as a small bitmap under the "data" extra; it is saved into photoFile and
 			// uploaded by path without cropping.
@@ -220,8 +278,13 @@
 			break;
 		case 3:
 			// The Intent only has to be non-null, because the cropped image is read from photoUri;
-			// a missing file or undecodable data leaves img null and shows the retry toast.
+			// a missing crop address shows the retry toast, and a missing file or undecodable data
+			// leaves img null and shows the same toast.
 			if (data != null) {
+				if (photoUri == null) {
+					ToastUtils.showToast(getResources().getString(R.string.saveFailedPlaeseRetry));
+					return;
+				}
 				InputStream is = null;
 				Bitmap img = null;
 				try {
